The error-path tests only show that a rejection happens. After a wrong login password, an unknown phone or a mismatched SMS code, nothing checks that the user can still finish the job on the same screen. The later jobs have no error paths at all: logout re-gating the account link, a profile left without saving, and a cancelled hotline call are all untested. The rejections should also show that their countdown stops and that they stay on their screen. This matters because a flow that rejects correctly but cannot recover is broken for the user.

The tests run the seven account jobs end to end, then a short group of rejection cases. Those cases cover login, register and reset. Each one stops as soon as the rejection toast appears and the state is shown to be untouched. For example, `registerRejectsATakenPhoneAWrongCodeAndAnEmptyCode` ends with `assertNull(account(app, phone))` and `assertTrue(app.current() instanceof RegisterActivity)`. None of them go on to show that the same screen can still complete the job.

That gap matters because several realistic bugs sit just past it. The backend could drop the sent code after one mismatch. The register screen could keep a stale error state. The login screen could stop sending requests after a failure. The present lines would pass under all of these.

The later jobs, B4 to B7, have no error path at all. b4 shows that logout gates settings and the third tab. It never shows that the account link on the mine tab is gated again after a logout that followed a successful open, or that logging back in reopens it. b5 only covers the happy save through `R.id.menu`. Nothing checks that leaving `UserInfoActivity` through `R.id.backview` after editing stores nothing. b6 confirms the hotline dialog through its positive button and reads `tel:000-00000000` from `leftTo`. A cancelled dialog is never checked to start nothing.

I want the file's own pattern to continue. Each job has its happy path first, and the paths where the user backs out or is refused come after. So I add focused tests rather than stretching the existing ones. Folding recovery into b2 or b3 would make the happy paths depend on rejection behaviour, and a failure there would hide which half broke.

For the two code-mismatch recoveries, I reuse the trick the file already uses to build a wrong code: whichever of "0000" and "1111" differs from `lastSmsCode`. If the backend sent "0000", the wrong code is "1111". Today that request ends the register test with no account. Under the new recovery test the screen then receives "0000" itself and must toast "注册成功". It must return to `LoginActivity` with the phone in `ed_uname` and store "abc12345". The reset recovery does the same for a freshly registered number, never the seeded one, so `SEED_PWD` stays valid for the other tests. It also checks that the password is still "old12345" between the wrong and the right code. With `newPhone()` drawing 13720000001 and onward per call, the register and reset recoveries never collide with b2, b3 or b5.

The login recovery goes through the mine tab rather than `loginScreen()`. From the mine tab the test can wait for `MainActivity` the way `logIn` does. From a login screen alone, where that screen goes after success is less certain. The test sends an unknown phone first, then the seeded phone with "654321", then the seeded password. The two toasts differ, so `assertToast` cannot be fooled by the earlier one. The test then compares the user GUID and the backend session exactly as b1 does.

For logout, the test logs in, logs out through settings and backs out to `MainActivity`. It then taps `my_account`, which must now land on `LoginActivity`. It logs in from there and expects the mine tab to show the phone and open `MyAcountActivity` again. I type the phone as well as the password. Whether this login screen also keeps the phone is probably so, but it is not what this test is about.

The profile test registers a fresh number and reads the stored nickname, sex and birth into local strings before touching anything. `account` probably returns the live backend record, so holding the object would compare a value with itself. The test types a new name and picks the second sex through the same popup and wheel calls b5 uses. It then leaves with `backview` and compares the stored values with the saved strings. Reopening the profile must not show the unsaved name.

The about test needs a way to assert that nothing was started. `leftTo` dereferences `getNextStartedActivityForResult().intent`, so with nothing queued it would throw instead of asserting. I add a sibling helper that idles the main looper the same way and asserts the next started intent is null. The test cancels the hotline dialog with its negative button. It checks that the dialog is no longer showing and that nothing left the screen. Confirming a second time must still dial `tel:000-00000000`, which proves the cancel did not break the button.

I also sharpen the two existing rejection tests where they are thinner than their siblings. The register test checks that the timer is re-enabled after the taken-phone rejection. The reset test does not, so I add the same check after "该手机号码未注册!". I add the final `instanceof FindPwdActivity` check that the register test already has. The register test also confirms that the taken number's account still holds `SEED_PWD`, so a rejection cannot have overwritten it. No existing assertion is loosened or removed.

The new checks use `assertFalse`, which is not imported yet, so that import comes along. The class comment says the error paths follow the jobs. I extend it to say what those paths now promise, so the comment stays true.

The edge cases are mostly about shared state. The seeded account must never change, which is why every test that changes a password uses `newPhone()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after the second call tap it refers to the new confirmation, not the dismissed one. Toast state is per test under Robolectric, and within a test each expected toast differs from the one before it, so the polling in `assertToast` is meaningful. The reset recovery registers its account after `loginScreen()` has launched the app, matching the order b3 uses, in case `AppDriver.register` needs the backend running.

What the tests pin down is behavioural. A mismatch does not consume the sent code. A failed login leaves the login button working and no user set. Logout re-gates a link that was open. Backing out of the profile stores nothing. Cancelling the call dials nothing. If any of these breaks, the failure points to the one rejection or exit that broke it, not to a happy path.

@@ -1,6 +1,7 @@
 package com.dorvabex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 
 /**
  * The account jobs B1-B7 through their real screens against the backend stand-in, then the error
- * paths they rest on.
+ * paths they rest on: each rejection leaves its screen able to finish the job, and backing out of
+ * a screen or a dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -102,6 +104,13 @@
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the screen started no other app, after running whatever the click posted. */
+    private static void assertLeftNowhere(Activity activity) {
+        // Idling first, as in leftTo, so an intent posted by the click would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Waits a little for the toast, as the first reply of a run can be slow. */
@@ -182,6 +191,27 @@
         app.tap(R.id.sys_setting).waitFor(LoginActivity.class, 3000);
         app.tap(R.id.backview).waitFor(MainActivity.class, 3000);
         app.tap(R.id.page_three).waitFor(LoginActivity.class, 3000);
+    }
+
+    @Test
+    public void logOutGatesTheAccountLinkAgainUntilTheNextLogin() {
+        AppDriver app = mineTab();
+        logIn(app, SEED_PHONE, SEED_PWD);
+        app.tap(R.id.my_account).waitFor(MyAcountActivity.class, 3000);
+        app.tap(R.id.backview).waitFor(MainActivity.class, 3000);
+        app.tap(R.id.sys_setting).waitFor(SettingsActivity.class, 3000);
+        app.tap(R.id.loginout).waitFor(LoginActivity.class, 3000);
+        app.tap(R.id.backview).waitFor(MainActivity.class, 3000);
+        // The account link opened its own screen before the logout; now it asks for login instead.
+        app.tap(R.id.my_account).waitFor(LoginActivity.class, 3000);
+        app.type(R.id.ed_uname, SEED_PHONE).type(R.id.ed_pwd, SEED_PWD).tap(R.id.login);
+        app.waitFor(MainActivity.class, 5000);
+        app.tap(R.id.page_four);
+        User user = YukeApplication.mApp.getmUser();
+        assertEquals(account(app, SEED_PHONE).userGUID, user.getUserGUID());
+        assertEquals(user.getUserGUID(), app.backend.sessionUser(user.getUserGUID(), user.getCheckCode()));
+        assertEquals(SEED_PHONE, app.text(R.id.name));
+        app.tap(R.id.my_account).waitFor(MyAcountActivity.class, 3000);
     }
 
     @Test
@@ -253,6 +283,35 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsWhatIsStored() throws IOException {
+        String phone = newPhone();
+        AppDriver app = mineTab();
+        AppDriver.register(phone, "pwd12345");
+        logIn(app, phone, "pwd12345");
+        app.tap(R.id.sys_setting).waitFor(SettingsActivity.class, 3000);
+        // The stored values are copied out first, as the account record may change in place.
+        Accounts.Account before = account(app, phone);
+        String nickName = before.nickName;
+        String sex = before.sex;
+        String birth = before.birth;
+        app.tap(R.id.user).waitFor(UserInfoActivity.class, 3000);
+        app.type(R.id.ed_name, "小李");
+        app.tap(R.id.tx_sex);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.wview)).setSeletion(1);
+        popup.getContentView().findViewById(R.id.commit).performClick();
+        // Back, not the save button, so the edits must stay on the screen that was left.
+        app.tap(R.id.backview).waitFor(SettingsActivity.class, 3000);
+
+        Accounts.Account after = account(app, phone);
+        assertEquals(nickName, after.nickName);
+        assertEquals(sex, after.sex);
+        assertEquals(birth, after.birth);
+        app.tap(R.id.user).waitFor(UserInfoActivity.class, 3000);
+        assertFalse("小李".equals(app.text(R.id.ed_name)));
+    }
+
+    @Test
     public void b6_aboutShowsVersionWebsiteHotlineAndTerms() {
         AppDriver app = mineTab();
         logIn(app, SEED_PHONE, SEED_PWD);
@@ -273,6 +332,24 @@
     }
 
     @Test
+    public void aboutCallCancelledDialsNothingAndConfirmedStillDials() {
+        AppDriver app = mineTab();
+        logIn(app, SEED_PHONE, SEED_PWD);
+        app.tap(R.id.sys_setting).waitFor(SettingsActivity.class, 3000);
+        Activity about = app.tap(R.id.about).waitFor(AboutActivity.class, 3000);
+        about.findViewById(R.id.call).performClick();
+        // The negative button closes the confirmation without starting the dialler.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLeftNowhere(about);
+        assertTrue(app.current() instanceof AboutActivity);
+        // A second call opens a fresh confirmation, and confirming it still dials the hotline.
+        about.findViewById(R.id.call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:000-00000000", leftTo(about).getDataString());
+    }
+
+    @Test
     public void b7_theMineTabGatesItsLinksUntilLoginThenOpensThem() {
         AppDriver app = mineTab();
         assertEquals("点击头像登录", app.text(R.id.name));
@@ -301,12 +378,32 @@
     }
 
     @Test
+    public void loginAfterItsRejectionsStillLogsInWithTheRightPassword() {
+        AppDriver app = mineTab();
+        app.tap(R.id.photo).waitFor(LoginActivity.class, 3000);
+        app.type(R.id.ed_uname, "13999999999").type(R.id.ed_pwd, SEED_PWD).tap(R.id.login);
+        assertToast(app, "该手机号不存在");
+        app.type(R.id.ed_uname, SEED_PHONE).type(R.id.ed_pwd, "654321").tap(R.id.login);
+        assertToast(app, "登录密码错误");
+        assertNull(YukeApplication.mApp.getmUser());
+        // The same screen, after two refusals, must still carry the right password through.
+        app.type(R.id.ed_pwd, SEED_PWD).tap(R.id.login).waitFor(MainActivity.class, 5000);
+        app.tap(R.id.page_four);
+        User user = YukeApplication.mApp.getmUser();
+        assertEquals(account(app, SEED_PHONE).userGUID, user.getUserGUID());
+        assertEquals(user.getUserGUID(), app.backend.sessionUser(user.getUserGUID(), user.getCheckCode()));
+        assertEquals(SEED_PHONE, app.text(R.id.name));
+    }
+
+    @Test
     public void registerRejectsATakenPhoneAWrongCodeAndAnEmptyCode() {
         String phone = newPhone();
         AppDriver app = loginScreen();
         app.tap(R.id.menu).waitFor(RegisterActivity.class, 3000);
         app.type(R.id.ed_uname, SEED_PHONE).tap(R.id.timer);
         assertToast(app, "该手机号已被注册");
+        // The refusal must leave the taken number's account as it was.
+        assertEquals(SEED_PWD, account(app, SEED_PHONE).password);
         assertTrue(app.current().findViewById(R.id.timer).isEnabled()); // the countdown stopped
         app.type(R.id.ed_uname, phone).tap(R.id.timer);
         // Whichever of 0000 and 1111 differs from the code actually sent is used, so the code is
@@ -322,16 +419,55 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newPhone();
+        AppDriver app = loginScreen();
+        app.tap(R.id.menu).waitFor(RegisterActivity.class, 3000);
+        app.type(R.id.ed_uname, phone).tap(R.id.timer);
+        assertToast(app, "验证码发送成功,请注意查收!");
+        String code = app.backend.lastSmsCode(phone);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        app.type(R.id.ed_code, wrong).type(R.id.ed_pwd, "abc12345").tap(R.id.commit);
+        assertToast(app, "校验码与手机号不匹配");
+        // The mismatch must not use up the code that was sent, so only the code is retyped.
+        app.type(R.id.ed_code, code).tap(R.id.commit);
+        assertToast(app, "注册成功");
+        app.waitFor(LoginActivity.class, 3000);
+        assertEquals(phone, app.text(R.id.ed_uname));
+        assertEquals("abc12345", account(app, phone).password);
+    }
+
+    @Test
     public void resetRejectsAnUnknownPhoneAndAWrongCode() {
         AppDriver app = loginScreen();
         app.tap(R.id.forgetpwd).waitFor(FindPwdActivity.class, 3000);
         app.type(R.id.ed_uname, "13999999998").tap(R.id.timer);
         assertToast(app, "该手机号码未注册!");
+        assertTrue(app.current().findViewById(R.id.timer).isEnabled()); // the countdown stopped
         app.type(R.id.ed_uname, SEED_PHONE).tap(R.id.timer);
         String wrong = "0000".equals(app.backend.lastSmsCode(SEED_PHONE)) ? "1111" : "0000";
         app.type(R.id.ed_code, wrong).type(R.id.ed_pwd, "new12345").tap(R.id.commit);
         assertToast(app, "校验码与手机号不匹配");
+        assertTrue(app.current() instanceof FindPwdActivity);
         // The seeded password must be unchanged, so the tests that log in with it still work.
         assertEquals(SEED_PWD, account(app, SEED_PHONE).password);
     }
+
+    @Test
+    public void resetAcceptsTheRightCodeAfterAWrongOne() throws IOException {
+        // A fresh number, so the seeded password the other tests log in with is never reset.
+        String phone = newPhone();
+        AppDriver app = loginScreen();
+        AppDriver.register(phone, "old12345");
+        app.tap(R.id.forgetpwd).waitFor(FindPwdActivity.class, 3000);
+        app.type(R.id.ed_uname, phone).tap(R.id.timer);
+        String code = app.backend.lastSmsCode(phone);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        app.type(R.id.ed_code, wrong).type(R.id.ed_pwd, "new12345").tap(R.id.commit);
+        assertToast(app, "校验码与手机号不匹配");
+        assertEquals("old12345", account(app, phone).password);
+        app.type(R.id.ed_code, code).tap(R.id.commit);
+        app.waitFor(LoginActivity.class, 3000);
+        assertEquals("new12345", account(app, phone).password);
+    }
 }
